When several members satisfy the condition, an instance select gives uncertain even if all of them carry the same value. Rule authors need a choice, made when the expression is built, to get that shared value. Unknown values must leave the answer open, and relevance must cover conflicting values. The default stays as it is.

The loop over condition and value pairs sets multipleTrue as soon as a second condition is true, and it never looks at the values. The relevance code treats that flag as an uncertain result. For the pairs (true, "A"), (true, "A") the answer is therefore uncertain, although both members point to "A" and there is nothing to choose between.

Always accepting agreeing values would be shorter, but it would alter results for existing rulebases. RulebaseCoreLoader builds this expression with three arguments, so I leave that constructor alone and add one with a fourth, boolean argument. The field behind it is false unless that constructor sets it, so the other constructors still flag every second true condition. The class is serializable, so I avoid a final field that every constructor would have to assign.

Unknown values need care. With (true, "A"), (true, null) the second value may still turn out to be "A", so calling it a conflict would be premature. I set anyUnknown there and keep the known value for later comparisons, so that "A", null, "B" is still a conflict. I rely on anyUnknown giving a null result at the end of the method, which a test has to confirm. In that case the existing relevance branch for true conditions marks both conditions and values, so the missing value can be asked for. In a real conflict the values now decide the outcome, so with the option on they become relevant along with their conditions.

With the option on, "A" and "A" should give "A", while "A" and "B" stay uncertain with both values relevant. With it off, both cases stay uncertain and no value is relevant. Tests should pin these down, plus null in first and second position and an uncertain condition beside agreeing values. Agreement means equals, so numbers that differ only in representation could count as different; that depends on the value types the engine uses and still has to be checked.

@@ -25,6 +25,14 @@
   public ExpressionInstanceSelect( RelationshipRef aRelationshipRef, Expression aSubexpression, String scopeId ) {
     super( aRelationshipRef, aSubexpression, scopeId );
   }
+
+  /** Whether several true conditions still give a result when all their values are equal. */
+  private boolean m_AcceptEqualValues;
+
+  public ExpressionInstanceSelect( RelationshipRef aRelationshipRef, Expression aSubexpression, String scopeId, boolean acceptEqualValues ) {
+    this( aRelationshipRef, aSubexpression, scopeId );
+    m_AcceptEqualValues = acceptEqualValues;
+  }
   
   @Override
   public Object evaluateSlice( EntityInstance owner, YearMonthDay startDate, YearMonthDay endDate, Object[] selector, Relevance[] relevance )
@@ -45,12 +53,16 @@
       } else if( selector[i] == Uncertain.INSTANCE ) {
         anyUncertain = true;
       } else if( Boolean.TRUE.equals( selector[i] ) ) {
-        // Keeps the last true value. It is returned only when exactly one condition is true.
-        trueValue = selector[i+1];
-        if( anyTrue ) {
+        // Equal values count as one if accepted. An unknown value may still agree, so it leaves the result open.
+        Object value = selector[i+1];
+        if( !anyTrue ) {
+          anyTrue = true;
+          trueValue = value;
+        } else if( !m_AcceptEqualValues || ( value != null && trueValue != null && !value.equals( trueValue ) ) ) {
           multipleTrue = true;
-        } else {
-          anyTrue = true;
+        } else if( value == null || trueValue == null ) {
+          anyUnknown = true;
+          if( trueValue == null ) trueValue = value;
         }
       }
     }
@@ -60,9 +72,10 @@
       for( int i=0;i<selector.length;i+=2 ) 
       {
         // When the result is uncertain, only the uncertain conditions are relevant, plus the true
-        // ones if several are true. No values are relevant.
+        // ones if several are true. Values are relevant only if they were compared and differ.
         if( anyUncertain || multipleTrue ) {
           if( selector[i] == Uncertain.INSTANCE || (multipleTrue && Boolean.TRUE.equals( selector[i] ) ) ) relevance[i].setRelevance( startDate, endDate );
+          if( m_AcceptEqualValues && multipleTrue && Boolean.TRUE.equals( selector[i] ) ) relevance[i+1].setRelevance( startDate, endDate );
         } else if( Boolean.TRUE.equals( selector[i] ) ) {
           relevance[i].setRelevance( startDate, endDate );
           relevance[i+1].setRelevance( startDate, endDate );
